The header toolbar accepts a placeholder and a deeplink for the sticky search, but the sticky search itself can never appear. The state that shows it starts as false, and nothing ever turns it on, so both values are useless to the host screen.

A host should be able to tell the toolbar which view in the page holds the real search bar. The sticky search should then appear once that view has scrolled up past the top of the header, and disappear when the view comes back. Hosts that name no view must keep today's behaviour.

`isShowStickySearch` is created with `mutableStateOf(false)`, and it is private. The neighbouring states for the placeholder and the deeplink have setters, for example `setUrlDeeplinkStickySearch`, which writes `urlDeeplinkStickySearch.value`. The flag that decides whether the sticky search shows has no writer at all. A host can therefore prepare the sticky search completely and still never see it, because every composition reads false.

The smallest remedy would be a plain boolean setter in the style of the others. That would make the flag reachable, but every host screen would then have to listen to its own scrolling, compare positions and call the setter at the right moment. The header is itself a `View` in the same window, so it can do that comparison once for everybody. All it needs from the host is the view that the sticky search stands in for, so I accept that view as an anchor and derive the flag from its position.

For the scroll signal I use `ViewTreeObserver.OnScrollChangedListener`. It fires for scrolling anywhere in the window, so the header needs to know nothing about the type of the scrolling container, and it does not take over a listener slot that the host may already use on that container. The listener has to follow the window: I add it in `onAttachedToWindow` after the super call and remove it in `onDetachedFromWindow` before the super call, while `viewTreeObserver` still belongs to the window being left. The callback can run on every scrolled frame, so the two position lookups share one `IntArray`. Writing an unchanged boolean into the state causes no recomposition.

The rule is that the sticky search shows when the window top of the anchor plus its height is less than or equal to the window top of the header. Take a header at 0 and an anchor with a height of 120 that starts at 300. At rest the anchor's bottom is 420, so the flag is false. After scrolling by 419 the bottom is 1 and the flag is still false; after 420 it is 0 and the flag becomes true. Under the present code it is false at all three positions.

I compare with the header's top edge and not its bottom edge, because the header probably grows when the sticky search appears. A threshold that moves with that growth could switch the search on and off around a single scroll position. The cost is that, when the header overlays the page, the real search bar disappears behind it slightly before the sticky one shows. If the header is stacked above the page instead, its growth may push the content down, so that layout still has to be checked on a real screen.

Some positions cannot be trusted. A view that is detached or not yet laid out can report zeros, and with a header at 0 the comparison would then wrongly give true. I therefore skip the update unless both views are attached and laid out. Skipping keeps the last result, which suits an anchor inside a recycling list: once it has scrolled away and been detached, the sticky search stays. A newly set anchor must not inherit the result of the previous one, so setting it first resets the flag to false and then evaluates it. Passing null does the same reset, after which there is nothing to follow. The header holds a strong reference to the anchor, so a host that destroys its page but keeps the header should pass null.

Without an anchor the update returns at once and the flag stays false, so existing screens see no difference. Tests should pin down the boundary at equality, the return to false when the anchor scrolls back, the kept value after the anchor is detached, the reset on null, and a header that is detached and attached again and still reacts to scrolling. The comment at the top of the source should also say that the sticky search follows the scroll position, since it currently describes only setters that pass values through.

@@ -3,12 +3,15 @@
  * into Compose MutableState fields. Content reads those fields on each composition and passes them
  * to AgeValidationStateFeeder inside FenixTheme. Because the reads happen inside Content, each
  * state write schedules a recomposition with the new values.
+ * The sticky search flag follows the scroll position: it turns on once the anchor view given by
+ * the host has scrolled past the top of this header.
  */
 package com.renretix.location_flows.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,13 @@
     private var isShowStickySearch: MutableState<Boolean> = mutableStateOf(false)
     private var placeHolderStickySearch: MutableState<String> = mutableStateOf("")
     private var urlDeeplinkStickySearch: MutableState<String> = mutableStateOf("")
+
+    private var stickySearchAnchor: View? = null
+    private val stickySearchScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateStickySearch() }
+
+    // Shared by all position lookups, so that scrolling does not allocate.
+    private val windowLocation = IntArray(2)
 
     // Only toggles the header content; the view itself stays visible.
     override fun setVisibility(int: Int) {
@@ -51,6 +61,42 @@
         urlDeeplinkStickySearch.value = url
     }
 
+    /**
+     * Sets the view in the page that the sticky search stands in for. The sticky search shows
+     * while the bottom of [anchor] is at or above the top of this header. Pass null to hide it
+     * and to release the previous view.
+     */
+    fun setStickySearchAnchor(anchor: View?) {
+        stickySearchAnchor = anchor
+        // The new anchor may not be laid out yet, so the previous result must not linger.
+        isShowStickySearch.value = false
+        updateStickySearch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(stickySearchScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(stickySearchScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateStickySearch() {
+        val anchor = stickySearchAnchor ?: return
+        // Without a usable position, as for a recycled anchor, the last result is kept.
+        if (!hasPosition(this) || !hasPosition(anchor)) return
+        isShowStickySearch.value = windowTop(anchor) + anchor.height <= windowTop(this)
+    }
+
+    private fun hasPosition(view: View): Boolean = view.isAttachedToWindow && view.isLaidOut
+
+    private fun windowTop(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1]
+    }
+
     @Suppress("ComposableWithoutStableParametersRule")
     @Composable
     override fun Content() {
